Deep links can open the gas, charge, service and more tabs of the home screen, but a link to "/carwash" is ignored and leaves the user on whichever tab is already selected. A link that ends in a slash, such as "/service/", is ignored too. Both should open the tab they name, so that links to any home tab work. All other links should behave as they do now.

parseIntent takes the encoded path of the launching intent as ref and compares it with four literals: "/gas", "/charge", "/service" and "/more". The carwash tab has no case, so a "/carwash" link reaches only the Log.d line and the user stays on the current tab. The comparison is also exact, so "/service/" matches nothing, although it plainly names the service tab. Neither failure gives the user any sign that the link was recognised.

The smallest fix would be a fifth case, but every case already repeats the same pair of calls: setSelectedItemId on the navigation bar, then setCurrentItem on the pager with a literal page number. The present comment says that setSelectedItemId also goes through the listener, which moves the pager, so the second call only repeats that move. The cases therefore differ in just one thing that matters, the item id. I prefer a private map, DEEP_LINK_TABS, from path to item id in the companion object, and one lookup in parseIntent. Carwash is then one more entry, and the page numbers no longer have to be repeated for deep links.

For the slash, I remove one trailing "/" from ref before the lookup. With "/carwash", the present when matches no case, while the new lookup finds R.id.menu_navigation_carwash and selects that item. With "/service/", the present code again matches nothing, while the new code looks up "/service" and selects the service item. A plain "/service" selects the same item before and after. I keep ref itself untouched, so the log line still prints the path as it arrived.

Inputs that name no tab must still do nothing. A missing intent or path makes ref the text "null", which is not a key. A bare "/" becomes an empty string, which is not a key either. "/carwash//" loses only one slash and stays unmatched, and matching remains case sensitive, because loosening the match further would go beyond what is needed. The splash screen enters through HomeActivity.startActivity(this), whose signature does not change. That intent carries no link data of its own, so it probably ends in the "null" case as it does today.

Since the pager now moves only through the listener, the listener has to handle the carwash item and return true for it, as it must for the other four. It also still has to be checked that the manifest's link filter lets the carwash path through to this activity. A test should launch the activity with each of the five paths and assert both the selected item and the current page, because checking the bar alone would miss a pager that did not move. It should repeat one path with a trailing slash, and confirm that an unknown path and an intent without data leave the initial tab selected.

@@ -46,6 +46,16 @@
     private val mLocationSettingHelper = LocationSettingHelper(this)
 
     companion object {
+        // Deep link paths and the navigation item each one opens; a path not listed here leaves
+        // the tab as it is.
+        private val DEEP_LINK_TABS = mapOf(
+            "/gas" to R.id.menu_navigation_gas,
+            "/charge" to R.id.menu_navigation_charge,
+            "/service" to R.id.menu_navigation_service,
+            "/carwash" to R.id.menu_navigation_carwash,
+            "/more" to R.id.menu_navigation_more
+        )
+
         // With FLAG_ACTIVITY_CLEAR_TOP, if a home activity is already in the task, the activities
         // above it are cleared rather than stacking a second copy on top.
         fun startActivity(activity: Activity) {
@@ -291,26 +301,12 @@
         // the service item and page 2.
         val ref = intent?.data?.encodedPath.toString()
 
-        when (ref) {
-            "/gas" -> {
-                // setSelectedItemId also goes through the listener installed earlier, which moves
-                // the pager and logs the visit; the explicit setCurrentItem sets the page on its
-                // own as well.
-                findViewById<BottomNavigationView>(R.id.bottomnavigationview_home).setSelectedItemId(R.id.menu_navigation_gas)
-                findViewById<NoSwipePager>(R.id.viewpager).setCurrentItem(0)
-            }
-            "/charge" -> {
-                findViewById<BottomNavigationView>(R.id.bottomnavigationview_home).setSelectedItemId(R.id.menu_navigation_charge)
-                findViewById<NoSwipePager>(R.id.viewpager).setCurrentItem(1)
-            }
-            "/service" -> {
-                findViewById<BottomNavigationView>(R.id.bottomnavigationview_home).setSelectedItemId(R.id.menu_navigation_service)
-                findViewById<NoSwipePager>(R.id.viewpager).setCurrentItem(2)
-            }
-            "/more" -> {
-                findViewById<BottomNavigationView>(R.id.bottomnavigationview_home).setSelectedItemId(R.id.menu_navigation_more)
-                findViewById<NoSwipePager>(R.id.viewpager).setCurrentItem(4)
-            }
+        // One trailing slash is ignored, so "/carwash/" opens the same tab as "/carwash".
+        val itemId = DEEP_LINK_TABS[ref.removeSuffix("/")]
+        if (itemId != null) {
+            // setSelectedItemId goes through the listener installed earlier, which moves the
+            // pager to the matching page.
+            findViewById<BottomNavigationView>(R.id.bottomnavigationview_home).setSelectedItemId(itemId)
         }
         Log.d(TAG, "DeepLinking intent: $ref")
     }
